A request started with either background form of ServerCall.call cannot be given up. If a screen closes while its request is under way, the answer still reaches the callback or Handler it passed. The connection also stays open until the server replies or the timeout runs out. Code that starts a request should be able to abandon it. After that, no callback should run on the main thread and no new message should go to the handler, and an open connection should be released early where possible. Calls that nobody abandons, and direct post calls, must behave as they do now.

Both forms of call return void. They hand a Runnable to the executor, run post inside it and then deliver whatever came back. Once call returns, the caller holds nothing that refers to the request. The connection is a local variable inside post, so no other code can reach it either. The only way delivery is skipped today is a null callback, and that has to be decided before the request starts, not when a screen closes halfway through.

The cost shows in the timeouts set right after the connection is opened: 10000 ms to connect and 30000 ms for a read. A slow server can hold a pool thread and a socket for that long on behalf of a screen that is already gone. The answer then lands in a callback that probably still refers to that screen. Every caller could keep its own closed flag, but that repeats the same check in many places and still does nothing about the socket.

So I make both forms of call return a small handle, PendingCall, with a public cancel method. Existing callers use call as a plain statement, and a statement that ignores a returned value still compiles, so they need no change. Passing a cancellation object in as an extra parameter would work too, but it would need a further pair of signatures, and the caller would have to create the object itself. Returning the executor's Future is tempting, but interrupting a thread does not reliably break a blocking socket read, and a Future knows nothing of the step that delivers on the main thread.

The handle needs the connection in order to stop it, and post is what opens it. Direct users of post rely on its three-argument signature, so I keep that and let it pass a fresh handle to a private four-argument version. Nobody else holds that handle, so a direct post can never be cancelled and still opens its connection and exchanges its data as before. The private version attaches the connection as soon as it is opened. If the call has already been cancelled, attach refuses and the method returns null before anything is sent.

cancel sets the flag and picks up the attached connection under one lock, and attach takes the same lock. Either attach runs first and cancel finds the connection, or cancel runs first and attach sees the flag. The disconnect itself goes to the executor instead of running in cancel, because cancel will mostly be called from the main thread, where Android can throw when a socket is touched. In the finally block the connection is detached before it is disconnected, so a cancel that arrives after the exchange normally finds nothing to close. If it picked the connection up just before that, the connection is disconnected twice, which is harmless.

For the callback form, the flag is checked inside the Runnable that runs on the main thread, next to the existing null check. Checking earlier, on the pool thread, would leave a gap: the Runnable could already be queued when the screen closes. Since delivery and a cancel from the main thread cannot overlap, a cancel made there before delivery means the callback never runs. A cancel from another thread can still meet a callback that has already begun, and the method's comment limits its promise accordingly.

The handler form is different because its message is handled later, on the handler's own thread. I check the flag and send the message while holding the handle's lock, so nothing is sent once cancel has returned. A message sent before that stays in the queue and still arrives. I could post a Runnable that checks the flag and then dispatches the message, but then callers could no longer remove the message by its what code, so I document the limit instead.

Take a handler call whose reply carries result 3. Today the handler always gets a message with what 3 and the reply as obj, even if the screen closed during the wait. With the new code, a cancel during the wait leaves the flag true when the pool thread reaches the send, so no message goes out. Without a cancel, the same message with what 3 is sent. In the callback form, a null answer today goes on to resultOf and the callback hears about it. After a cancel, the Runnable returns before that line, so giving up is never reported as a lost network.

Cancelling does not undo anything. The server may already have received the request and acted on it, which matters for calls that edit or post something, so the class comment says so. Disconnecting is also only best effort: if the connection is attached but not yet established, the disconnect may have no effect and the exchange may run to its end. The answer is dropped in that case too, because delivery depends on the flag and not on whether the socket closed.

A test should use a local server that holds back its reply. It should cancel a callback call from the main thread and check that the callback stays silent after the reply is released, then do the same with a handler and check that no message arrives. It should also pin down that an uncancelled call of each form delivers exactly once, that a direct post still returns the parsed reply, and that cancelling twice or after delivery does nothing visible.

@@ -38,11 +38,58 @@
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * A background call that can still be given up, for example when the screen that waits for it
+     * closes. The server may have acted on the request all the same.
+     */
+    public static class PendingCall {
+        private HttpURLConnection conn;
+        private volatile boolean cancelled;
+
+        /**
+         * Drops the answer and closes the connection if one is open. After a cancel on the main
+         * thread no callback runs; a message already sent to a handler still arrives.
+         */
+        public void cancel() {
+            final HttpURLConnection open;
+            synchronized (this) {
+                cancelled = true;
+                open = conn;
+            }
+            if (open != null) {
+                // Not on the caller's thread: Android forbids network work on the main one.
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        open.disconnect();
+                    }
+                });
+            }
+        }
+
+        /** False when the call was cancelled before its connection could be used. */
+        private synchronized boolean attach(HttpURLConnection opened) {
+            conn = cancelled ? null : opened;
+            return !cancelled;
+        }
+
+        private synchronized void detach() {
+            conn = null;
+        }
+    }
+
     /** Posts on the calling thread; null on no network, an unreachable server or a non-200 answer. */
     public static <T extends Message> T post(String name, Message request, Parser<T> parser) {
+        return post(name, request, parser, new PendingCall());
+    }
+
+    private static <T extends Message> T post(String name, Message request, Parser<T> parser, PendingCall pending) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(ServerConfig.getServerUrl() + name).openConnection();
+            if (!pending.attach(conn)) {
+                return null;
+            }
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(30000);
             conn.setDoOutput(true);
@@ -63,6 +110,7 @@
             return null;
         } finally {
             if (conn != null) {
+                pending.detach();
                 conn.disconnect();
             }
         }
@@ -77,19 +125,20 @@
         return field == null ? 0 : (Integer) response.getField(field);
     }
 
-    /** Posts in the background and answers the callback on the main thread. */
-    public static <T extends Message> void call(final String name, final Message request, final Parser<T> parser,
-                                                final ResponseCallback callback) {
+    /** Posts in the background and answers the callback on the main thread, unless cancelled. */
+    public static <T extends Message> PendingCall call(final String name, final Message request, final Parser<T> parser,
+                                                       final ResponseCallback callback) {
+        final PendingCall pending = new PendingCall();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final T response = post(name, request, parser);
+                final T response = post(name, request, parser, pending);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // The reply is still fetched and posted when no callback is given; only
                         // the delivery is skipped.
-                        if (callback == null) {
+                        if (callback == null || pending.cancelled) {
                             return;
                         }
                         int result = resultOf(response);
@@ -106,19 +155,30 @@
                 });
             }
         });
+        return pending;
     }
 
-    /** Posts in the background and sends the result code to the handler as what, the answer as obj. */
-    public static <T extends Message> void call(final String name, final Message request, final Parser<T> parser,
-                                                final Handler handler) {
+    /**
+     * Posts in the background and sends the result code to the handler as what, the answer as obj,
+     * unless cancelled.
+     */
+    public static <T extends Message> PendingCall call(final String name, final Message request, final Parser<T> parser,
+                                                       final Handler handler) {
+        final PendingCall pending = new PendingCall();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                T response = post(name, request, parser);
-                // On failure the handler sees what = NO_NETWORK and obj = null. The message runs
-                // on the handler's own thread, which is not necessarily the main one.
-                handler.obtainMessage(resultOf(response), response).sendToTarget();
+                T response = post(name, request, parser, pending);
+                // Under the lock, so that nothing is sent once cancel() has returned.
+                synchronized (pending) {
+                    if (!pending.cancelled) {
+                        // On failure the handler sees what = NO_NETWORK and obj = null. The message
+                        // runs on the handler's own thread, which is not necessarily the main one.
+                        handler.obtainMessage(resultOf(response), response).sendToTarget();
+                    }
+                }
             }
         });
+        return pending;
     }
 }
